The launcher's search button in the action bar does nothing: tapping it is swallowed silently. It should let the user jump straight to any of the screens the launcher can open by picking one from a list, without hunting for the right button on the home layout. Settings and all other action bar items should behave exactly as they do now.

Right now `onOptionsItemSelected` has a `case R.id.action_search:` that only breaks out of the switch. `retval` stays true, so the item counts as handled and the superclass never sees it, but the user gets no response at all. The header comment even says so: search and settings are "consumed without any action". The launcher's real job is to open one of six screens, and each is wired to a `gotoX` click handler on the layout. The search button is the obvious place for a quick way to reach those same screens.

I want the search item to open a simple list dialog. The user picks an entry and the chosen activity starts with an explicit intent and no extras, the same way the `gotoX` handlers start it. I use the platform `android.app.AlertDialog` with `setItems`, because it needs no new layout, menu or resource and no library beyond what the platform provides. The alternative the code suggests is to call the existing `gotoX` methods from a switch on the picked index. That would repeat the six-way mapping a second time. Instead I keep a static array of the target classes, in the same order as the `gotoX` handlers, and build the labels from `getSimpleName()`. Adding a screen to the picker then means adding a single array entry. The `gotoX` methods stay as they are, because the layout looks them up by name.

Here is an example. Today, tapping search makes `onOptionsItemSelected` return true and nothing else happens. With the change, it still returns true and `retval` is untouched, but a dialog titled "Go to screen" appears. It lists ctofact, ftocact, ggact, matrix, guitest and apphome. Tapping the fourth entry (`which` equals 3) starts `matrix`, just as `gotomatrix` would. Dismissing the dialog with back starts nothing. Settings still only breaks, and every other id still goes to `super.onOptionsItemSelected`.

There are some edge cases. The dialog is not a DialogFragment, so a configuration change closes it. That is acceptable for a one-tap picker, and the user can simply tap search again. The listener is an anonymous class that refers to `MyActivity.this`. It lives only as long as the dialog does, so it holds nothing beyond the activity's lifetime. The header comment has to change, because search is no longer consumed without action. The inner comment about `retval` staying true for the two known items remains accurate.

For tests, the existing assertions that both known items return true still hold. A new case should select `action_search` and fetch the latest shown dialog through Robolectric's AlertDialog shadow. It should check that there are six items in the expected order, click one, and confirm that the next started intent targets the matching class. A second check should confirm that selecting `action_settings` shows no dialog and starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Acts as a launcher screen: each public gotoX method is a click handler that opens one other
- * activity with an explicit intent and no extras. Of the action bar items, search and settings are
- * consumed without any action, and every other item goes to the superclass.
+ * activity with an explicit intent and no extras. Of the action bar items, search opens a list of
+ * those same screens to pick one from, settings is consumed without any action, and every other
+ * item goes to the superclass.
  */
 package martin.freematrix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -42,6 +45,7 @@
         // sees them.
         switch (item.getItemId()) {
             case R.id.action_search:
+                showScreenPicker();
                 break;
             case R.id.action_settings:
                 break;
@@ -49,6 +53,29 @@
                 retval = super.onOptionsItemSelected(item);
         }
         return retval;
+    }
+
+    /**
+     * Screens offered by the search picker, in the same order as the gotoX handlers below.
+     */
+    private static final Class<?>[] SCREENS = {
+            ctofact.class, ftocact.class, ggact.class, matrix.class, guitest.class, apphome.class
+    };
+
+    private void showScreenPicker() {
+        String[] names = new String[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            names[i] = SCREENS[i].getSimpleName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Go to screen")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(MyActivity.this, SCREENS[which]));
+                    }
+                })
+                .show();
     }
 
     /**
